A layout element can be built from rectangles, colours and alignments, but afterwards it can only be read and changed one number at a time. The two alignments cannot be read or set through any method. Moving a box means calling four setters, and recolouring means three int setters that accept any value, such as 300. The element should let code read and replace its caption and text boxes, colours and alignments as whole values, in the same types the constructors take. The saved XML must stay exactly as it is.

Today the element is a flat bag of numbers. The full constructor takes two Rectangle2D.Double boxes, two Color objects and two AlignmentXEnum values. It splits them into id_posx, id_posy, id_width, id_height, id_color_r/g/b and id_align, and the same for the text side. Going back the other way only partly works. getIDpos and getTextpos rebuild the rectangles, but there is nothing that rebuilds a Color. There is nothing that replaces a whole box either, and the two alignment fields have no accessor at all. Code outside the package that wants to know whether a caption is centred has no way to ask.

The layout code builds its entries through these constructors, and the export code walks the list of entries. That export code probably reads the package-private fields directly, or reassembles colours from the three int getters. Either way, the conversion between the object types and the split numbers lives only in the constructors. Every reader has to redo the opposite direction by hand.

The colour side also has a trap. The int colour setters store whatever they get, and the comment above them says so. A caller who builds a java.awt.Color from those fields calls new Color(r, g, b). That constructor throws IllegalArgumentException for any component outside 0 to 255. So setId_color_r(300) followed by a naive conversion fails at drawing time, far away from the bad call.

I want whole-value accessors that mirror the constructor parameters. setIDpos and setTextpos take a Rectangle2D.Double and copy its four values, pairing with the existing getIDpos and getTextpos. getIDcolor and getTextcolor return a Color, and setIDcolor and setTextcolor take one and drop its alpha, as the constructors already do. Four alignment accessors expose id_align and text_align. I name them getID_align, setID_align, getText_align and setText_align, to sit next to getID_posx and getText_posx in the existing naming.

For the Color getters I clamp each stored component to 0..255 before calling new Color, using a small private static helper built on Math.max and Math.min. I leave the existing int setters alone. They store values as given, and making them clamp or throw would change what current callers get. Clamping only where a Color is built keeps the fields untouched and makes the new getter safe to call whatever was stored. For example, after setId_color_r(300), setId_color_g(-5) and setId_color_b(128), getId_color_r still returns 300. getIDcolor returns a Color with red 255, green 0 and blue 128 instead of throwing.

With setIDpos and setIDcolor in place, the full constructor can use them rather than spelling out seven assignments per side. The six-argument constructor then becomes a delegation: this(..., AlignmentXEnum.Left, AlignmentXEnum.Left). Its old body repeated the whole full constructor minus the two alignment lines and relied on the field defaults being Left. Passing Left explicitly gives the same result, and the shared logic now lives in one place.

One detail matters here. Calling instance methods from the constructor body is fine in Java. Field initialisers run before the body, so the defaults such as 255 and Left are assigned first and then overwritten, exactly as the direct assignments did before.

I consider a different design. The element could keep Rectangle2D.Double and Color objects as fields and derive the numbers from them. That would change what Simple XML sees, because the @Element annotations sit on the numeric fields and their names are the stored format. Saved layout files must keep loading and writing the same tags. So the numeric fields stay the source of truth, and the new methods are pure views on them. Simple XML here works from annotated fields, so unannotated methods do not add or remove any element from the XML.

Edge cases follow from the copy semantics. setIDpos copies x, y, width and height at call time. Changing the passed rectangle later does not move the caption, which matches the constructor's comment. getIDpos and getTextpos still return a fresh rectangle each call, so their comments need to mention the new rectangle setters as the way to move a box. A negative width or height is stored as given, just as setID_width allows today; validating geometry is not part of this work. Passing null to the Color or rectangle setters fails with a NullPointerException, the same as passing null to the constructors today. The alignment setters store null if given null, like every other setter here.

As a worked example, take new JPDFXML("Date", new Rectangle2D.Double(10, 20, 100, 12), new Rectangle2D.Double(120, 20, 200, 12), 10, Color.BLACK, Color.BLUE). Today and afterwards it holds id_posx 10, id_width 100, text_posx 120, text colour 0/0/255, and both alignments Left. Afterwards getText_align() returns Left, and getTextcolor() returns a Color equal to Color.BLUE. Calling setTextpos(new Rectangle2D.Double(130, 25, 190, 14)) makes getText_posx() 130 and getText_height() 14, where before that took four separate calls.

A freshly deserialised element with no colour tags still has 255 in every channel, so getIDcolor gives white. That matches the comment on the colour fields, which stays true. The comment on the alignment fields still says a missing alignment means Left, matching the six-argument constructor. That remains true because the delegation passes Left.

The comments need care. The class header says the getters and setters expose the fields one number at a time; it should also mention the whole-value forms. The comment above the int colour setters stays accurate, but I add that the Color getters clamp, so a reader knows where the range is enforced. The six-argument constructor's comment should say the alignments are passed as Left rather than kept at their default, since that is now what happens.

Nothing a current caller does changes. The constructors keep their signatures and results, every existing getter and setter keeps its name and behaviour, and the XML tags are untouched. Whatever the layout code passes today still produces identical field values.

A test should pin down several things. A round trip from the full constructor to getIDpos, getIDcolor and getID_align should return equal values. The six-argument constructor should yield Left for both alignments. setTextpos should copy rather than keep the rectangle, so mutating the argument afterwards leaves getTextpos unchanged. getIDcolor should clamp stored components of 300 and -5 to 255 and 0 without throwing, while getId_color_r still reports 300. setIDcolor with a translucent colour should keep only red, green and blue. Serialising an element and reading it back should produce the same tags as before.

@@ -4,8 +4,9 @@
  * a shared character size. The serializer fills fields directly through their @Element names after
  * using the no-argument constructor. Code that builds layouts uses the other constructors, which
  * split Rectangle2D.Double boxes and Color objects into plain numbers. The getters and setters
- * expose those fields one number at a time, and getIDpos and getTextpos rebuild the rectangles for
- * drawing.
+ * expose those fields one number at a time or as whole Rectangle2D.Double, Color and
+ * AlignmentXEnum values, always copying in and out so the stored numbers stay the only state;
+ * getIDpos and getTextpos rebuild the rectangles for drawing.
  */
 package zenvefen.pdf;
 
@@ -40,53 +41,28 @@
 					AlignmentXEnum align1, AlignmentXEnum align2) {
 		
 		ID 				= identifier;
-		id_posx 		= id_pos.x;
-		id_posy 		= id_pos.y;
-		id_width 		= id_pos.width;
-		id_height 		= id_pos.height;
-		id_color_r 		= id_color.getRed();
-		id_color_g 		= id_color.getGreen();
-		id_color_b 		= id_color.getBlue();
+		setIDpos(id_pos);
+		setIDcolor(id_color);
 		id_align 		= align1;
 		
-		text_posx 		= text_pos.x;
-		text_posy 		= text_pos.y;
-		text_width 		= text_pos.width;
-		text_height 	= text_pos.height;
-		text_color_r 	= text_color.getRed();
-		text_color_g 	= text_color.getGreen();
-		text_color_b 	= text_color.getBlue();
+		setTextpos(text_pos);
+		setTextcolor(text_color);
 		text_align 		= align2;
 		
 		charsize 		= csize;
 	}
 
 	/**
-	 * Same as the full constructor, but both alignments keep their default of Left.
+	 * Same as the full constructor, with both alignments passed as Left, the same value the
+	 * alignment fields default to.
 	 */
 	public JPDFXML(	String identifier,
 					Rectangle2D.Double id_pos, Rectangle2D.Double text_pos,
 					int csize,
 					Color id_color, Color text_color) {
 		
-		ID 				= identifier;
-		id_posx 		= id_pos.x;
-		id_posy 		= id_pos.y;
-		id_width 		= id_pos.width;
-		id_height 		= id_pos.height;
-		id_color_r 		= id_color.getRed();
-		id_color_g 		= id_color.getGreen();
-		id_color_b 		= id_color.getBlue();
-		
-		text_posx 		= text_pos.x;
-		text_posy 		= text_pos.y;
-		text_width 		= text_pos.width;
-		text_height 	= text_pos.height;
-		text_color_r 	= text_color.getRed();
-		text_color_g 	= text_color.getGreen();
-		text_color_b 	= text_color.getBlue();
-		
-		charsize 		= csize;
+		this(	identifier, id_pos, text_pos, csize, id_color, text_color,
+				AlignmentXEnum.Left, AlignmentXEnum.Left);
 	}
 	
 	/**
@@ -160,6 +136,23 @@
 		      this.charsize = value;
 		   }
 	   
+	   /**
+	    * Horizontal alignment of the caption and of the text. The setters store the value as
+	    * given, like the other setters here.
+	    */
+	   public AlignmentXEnum getID_align() {
+		      return id_align;
+		   }
+	   public void setID_align(AlignmentXEnum value) {
+		      this.id_align = value;
+		   }
+	   public AlignmentXEnum getText_align() {
+		      return text_align;
+		   }
+	   public void setText_align(AlignmentXEnum value) {
+		      this.text_align = value;
+		   }
+	   
 	   
 	   public double getID_posx() {
 		      return id_posx;
@@ -201,6 +194,17 @@
 		      this.id_height = value;
 		   }
 	   
+	   /**
+	    * Copies x, y, width and height of the rectangle into the caption fields; the rectangle
+	    * itself is not kept, so later changes to it do not move the caption.
+	    */
+	   public void setIDpos(Rectangle2D.Double pos) {
+		      this.id_posx 		= pos.x;
+		      this.id_posy 		= pos.y;
+		      this.id_width 	= pos.width;
+		      this.id_height 	= pos.height;
+		   }
+	   
 	   public void setText_posx(double value) {
 		      this.text_posx = value;
 		   }
@@ -213,9 +217,21 @@
 	   public void setText_height(double value) {
 		      this.text_height = value;
 		   }
+	   
+	   /**
+	    * Copies x, y, width and height of the rectangle into the text fields; the rectangle itself
+	    * is not kept.
+	    */
+	   public void setTextpos(Rectangle2D.Double pos) {
+		      this.text_posx 	= pos.x;
+		      this.text_posy 	= pos.y;
+		      this.text_width 	= pos.width;
+		      this.text_height 	= pos.height;
+		   }
 		   
 	   /**
-	    * Colour setters store the value as given; nothing limits it to 0 to 255 here.
+	    * Colour setters store the value as given; nothing limits it to 0 to 255 here. The Color
+	    * getters further down clamp each component when they build a Color.
 	    */
 	   public void setText_color_r(int value) {
 		      this.text_color_r = value;
@@ -237,6 +253,20 @@
 		      this.id_color_b = value;
 		}
 	   
+	   /**
+	    * Takes red, green and blue from the colour and drops its alpha, as the constructors do.
+	    */
+	   public void setIDcolor(Color color) {
+		      this.id_color_r = color.getRed();
+		      this.id_color_g = color.getGreen();
+		      this.id_color_b = color.getBlue();
+		}
+	   public void setTextcolor(Color color) {
+		      this.text_color_r = color.getRed();
+		      this.text_color_g = color.getGreen();
+		      this.text_color_b = color.getBlue();
+		}
+	   
 	   
 	   public int getText_color_r() {
 		      return text_color_r;
@@ -259,20 +289,40 @@
 		}
 	   
 	   /**
+	    * Builds an opaque Color from the stored components. Each component is first clamped to
+	    * 0 to 255, because the int setters accept any value and Color would reject it; the stored
+	    * fields are left as they are.
+	    */
+	   public Color getIDcolor() {
+		      return new Color(clampColor(id_color_r), clampColor(id_color_g), clampColor(id_color_b));
+		}
+	   public Color getTextcolor() {
+		      return new Color(clampColor(text_color_r), clampColor(text_color_g), clampColor(text_color_b));
+		}
+	   
+	   /**
 	    * Builds a fresh rectangle on each call, so editing the result leaves the stored fields
-	    * unchanged; use the setters to move the caption.
+	    * unchanged; use setIDpos or the single-value setters to move the caption.
 	    */
 	   public Rectangle2D.Double getIDpos() {
 		   Rectangle2D.Double pos = new Rectangle2D.Double(id_posx,id_posy,id_width,id_height);
 		   return pos;
 	   }
 	   /**
-	    * Likewise a new rectangle each call for the text area; change it through the text setters.
+	    * Likewise a new rectangle each call for the text area; change it through setTextpos or the
+	    * single-value text setters.
 	    */
 	   public Rectangle2D.Double getTextpos() {
 		   Rectangle2D.Double pos = new Rectangle2D.Double(text_posx,text_posy,text_width,text_height);
 		   return pos;
 	   }
 	   
+	   /**
+	    * Limits one colour component to the range Color accepts.
+	    */
+	   private static int clampColor(int value) {
+		   return Math.max(0, Math.min(255, value));
+	   }
+	   
 }
 //-------------------------------------------------------------------------------------------------
